Failed or stuck phone verifications during login leave nothing in logcat to work from. Right now a second tap while a request is in flight is silently ignored. A missing server response, a rejection and an unexpected result code all look alike from the outside, apart from a toast. A success reply that carries no usable login data ends in a crash with no hint of why. We want each step of the verify flow to leave a clear trace, from request start to result to the screen it opens, under the class's existing log tag. Nothing the user sees should change.

The verify action already declares a `TAG` built from the class's simple name, but nothing uses it. The flow has several decision points: `doVerfiy` may or may not start a `HomeTask`, `doInBackground` may get a null response, a rejection or a success, `onPostExecute` branches on -1, 1 and -102, and `goHome` picks between two tab activities based on the account type. None of these leave any trace. When someone says verification "did nothing" or "crashed", the code offers no way to tell which path was taken.

The quietest case is the duplicate tap. When `taskIsRunning` is already true, `doVerfiy` falls through its `if` and returns without a word. That is correct behaviour, because the comment explains the flag is set before `execute` to block a second call. It is still indistinguishable from a broken button. I want a warning in an `else` branch that says a request is already running, and a debug line when one actually starts.

For the start line I log the account id and only the length of the code. The account id is what ties the log to a server-side record. The code's length is enough to spot an empty or truncated entry. I deliberately leave the mobile number and the code's value out of logcat, since neither helps diagnosis more than those two facts do. The same reasoning applies in `doInBackground`, where I log the account id from `params[0]` just before the `SysUtil.HttpPost` call.

In `doInBackground` the null branch returns -1. Later, `onPostExecute` turns that into the generic network-error toast. I log a warning right at the null check, so the background thread records that the post produced nothing. On the success path I log whether `WBaseAction.getResponseData` actually yielded a `LoginEntity`. That matters because `isSuccess()` being true does not guarantee the data parsed. If it comes back null, `onPostExecute` will dereference `loginEntity.getClientAccount()` on its next step.

That crash is the most valuable thing to make visible. In the `result == 1` branch I add a check before the save calls. If `loginEntity` or its client account is null, it logs an error that includes the entity. I do not turn this into an early return or a toast. The task is diagnostics, and changing what the user experiences on a malformed success reply is a separate decision. So the NPE still happens exactly where it does today, but the log now says why immediately before it.

`onPostExecute` also gets a debug line with the raw result right after the progress dialog is hidden. The -1 branch gets a warning that no response came back. The -102 branch logs the server's `msg` before showing it as a toast, because toasts vanish and the text is often the only clue. I also add a final `else` that warns about an unexpected result code. Today `doInBackground` only returns -1, 1 or -102, so that branch should never run. If someone later adds a return value and forgets to handle it, the dialog silently closes with no feedback, and the warning catches that.

In `goHome` I log which screen is opened and why. The condition stays byte-for-byte the same: a null type or anything other than "0" goes to `ProjectEnTabActivity`, and "0" goes to `CompanyEnTabActivity`. The project branch logs the actual type value, which may be null, and the company branch notes type 0. This helps with reports like "I landed on the wrong home screen", since the decision rests entirely on a string from the server.

I considered a small wrapper or a debug flag around the logging, but the file has none and the rest of the app probably calls `android.util.Log` directly. Plain `Log.d`, `Log.w` and `Log.e` with the existing `TAG` fit best. The only new import is `android.util.Log`, which is part of the platform. The public surface stays unchanged. `doVerfiy(accountId, mobile, code)` keeps its signature, and `VerifyActivity` keeps constructing the action and calling it exactly as it does now.

Here are two examples. First, a user taps verify twice with account "a1" and code "123456". Today the first tap starts a task and the second does nothing visible in the logs. Afterwards there is a debug line for account a1 with codeLength=6, then a warning that a request is already running for a1. Second, the server replies success but the data does not parse. Today the app crashes in `onPostExecute` with only a stack trace. Afterwards the log shows "login data missing" from the background thread, then result=1, then an error naming the null entity, and then the same crash.

For tests, the behaviour to pin down is that nothing observable changes. The same toasts appear for -1 and -102, the same activity is chosen for type null, "0" and other values, and the same exception occurs on a null entity. A Robolectric-style test could additionally assert on captured log output: a warning for the duplicate call, the server message on -102, and the routing line in `goHome`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gallavel.base.WBaseAction;
 import com.gallavel.local.AjaxJson;
@@ -50,9 +51,13 @@
 		// The flag is set here, before execute, so a second call is blocked even before the
 		// background work begins.
 		if (!taskIsRunning) {
+			Log.d(TAG, "doVerfiy: starting verification for accountId=" + accountId
+					+ ", codeLength=" + (code == null ? 0 : code.length()));
 			DialogProgressUtil2.showProgress(mActivity);
 			taskIsRunning = true;
 			new HomeTask().execute(accountId,mobile,code);
+		} else {
+			Log.w(TAG, "doVerfiy: ignored, a verification request is already running for accountId=" + accountId);
 		}
 		
 	}
@@ -64,8 +69,10 @@
 		// or any other type opens the project tabs. The login must already be saved to the
 		// application.
 		if (loginEntity.getClientAccount().getType() == null ||!loginEntity.getClientAccount().getType().equals("0") ) {
+			Log.d(TAG, "goHome: account type=" + loginEntity.getClientAccount().getType() + ", opening project tabs");
 			intent = new Intent(mActivity, ProjectEnTabActivity.class);
 		}else {
+			Log.d(TAG, "goHome: account type=0, opening company tabs");
 			intent = new Intent(mActivity, CompanyEnTabActivity.class);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,9 +88,14 @@
 		protected void onPostExecute(Integer result) {
 			taskIsRunning = false;
 			DialogProgressUtil2.hideProgress();
+			Log.d(TAG, "onPostExecute: result=" + result);
 			if (result == -1) {
+				Log.w(TAG, "onPostExecute: verification failed, no response from server");
 				WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
 			}else if(result == 1) {
+				if (loginEntity == null || loginEntity.getClientAccount() == null) {
+					Log.e(TAG, "onPostExecute: server reported success but login data is missing, entity=" + loginEntity);
+				}
 				// Saved before goHome, which reads the login back from the application rather than
 				// from this field.
 				ZhgdApplication.getInstance().saveLoginMessage(loginEntity);
@@ -91,7 +103,10 @@
 				mActivity.setAlias(loginEntity.getClientAccount().getUsername());
 				goHome();
 			}else if(result == -102) {
+				Log.w(TAG, "onPostExecute: verification rejected by server, msg=" + msg);
 				WBaseAction.showToastMsg(mActivity, msg);
+			}else {
+				Log.w(TAG, "onPostExecute: unexpected result code " + result);
 			}
 			
 		}
@@ -105,8 +120,10 @@
 			param.add(new BasicNameValuePair("accountId", params[0]));
 			param.add(new BasicNameValuePair("mobile", params[1]));
 			param.add(new BasicNameValuePair("code", params[2]));
+			Log.d(TAG, "doInBackground: posting verification for accountId=" + params[0]);
 			Object resultEntity = SysUtil.HttpPost(ActionURL.VERIFY_URL, param);
 			if (resultEntity == null) {
+				Log.w(TAG, "doInBackground: empty response for verification request");
 				return -1;
 			}else {
 				 //与服务端交互，成功失败业务码，msg消息,data数据
@@ -114,6 +131,8 @@
 				 if (ajaxJson.isSuccess()) {
 					//转化为对象
 					loginEntity = WBaseAction.getResponseData(ajaxJson, LoginEntity.class);
+					Log.d(TAG, "doInBackground: verification accepted, login data "
+							+ (loginEntity == null ? "missing" : "parsed"));
 					return 1;
 				}else {							
 					msg = ajaxJson.getMsg();
